When the membership payment result screen opens without a payment record, it shows a "Payment transaction not found" message. It still leaves the paid and unpaid rows on display with whatever the layout holds, and the continue button loses its usual rewards styling. A guest can read that as a real amount on a half-finished screen. In this case neither payment row should appear, and the continue button should look and work as it always does. The unpaid amount, when shown, should also use the same text colour as the other values. Everything else on the screen should stay as it is.

The screen has two outcomes once a logged-in user is confirmed: the context carries a payBillTransaction, or it does not. The present code treats the second as an early exit from onCreate. It shows the snackbar, attaches a click listener to membership_done_continue and returns. Everything after that return, which is the whole payment section and the button styling, never runs.

That early return is the cause of the problem. The paid and unpaid views are still part of the inflated layout, so skipping their setup leaves them in their default state; it does not remove them. The existing comment says as much: the views keep their layout defaults. What those defaults are is for the layout to say. Whether it is an empty string, a sample figure or a bare label, it is not a result of this payment, and a result screen should not present it as one.

The button suffers from the same return. Its gradient from UIUtils.getButtonBackground is applied only on the path with a transaction, while the missing-record path sets only the listener. So the listener is wired in two places and the background in one, and the two paths have drifted apart. I want button setup to happen once, whatever the payment state is.

The smallest repair is to add visibility calls and a second copy of the background code inside the null branch. That works, but it repeats the structure that let the paths diverge. The opposite choice, a placeholder transaction with zero amounts, is worse: it would print a paid amount of zero, which is a claim about the payment that the screen cannot support. Hiding the rows is the honest display, and the screen already does exactly that for an unpaid amount of zero.

So I split the work by what each part depends on. The balance and the member status depend only on the user, the two payment rows depend on the transaction, and the button depends on neither. onCreate then fills the balance, fills the status, passes flowContext.payBillTransaction to fillPaymentRows and calls setUpContinueButton. The return for a missing record now leaves only fillPaymentRows, so it can no longer skip the button.

All four rows share one pattern: a label in rewards_tertiary_label_color and a value in rewards_secondary_label_color. The present code spells this out view by view, and it misses one: membershipUnpaidAmount gets its text and visibility but never a colour, although its label does. A single fillRow that takes the label id, the value id and the text applies both colours every time. The unpaid amount therefore gains the secondary colour, a small visible change that I make on purpose.

I keep visibility out of fillRow and give it a separate setRowVisibility. The present code never touches the visibility of the balance, status or paid views when a payment exists, and I do not want filling a row to start overriding the layout there. Only the unpaid row is explicitly shown or hidden with a record present, and only the missing-record branch hides the paid row. I also avoid treating a null text as a signal to hide, because a null member status would then make that row vanish, whereas today the value is simply passed to setText.

fillRow takes a CharSequence and not a number. The balance is formatted in two different ways, and the payment amounts always go through Utils.getCurrencyString with the store's locale, so formatting belongs with the caller that knows the rule. It also means the helper makes no assumption about the numeric type of paidAmount or of the value from getUnpaid.

Take a context with no transaction first. Under the present lines the guest sees the snackbar, both payment rows in their layout state and a continue button without the gradient. Under the new lines the same snackbar appears with the same text and colour resource, the four payment views are set to GONE, and the button gets both its gradient and its listener. The balance and status rows are filled in either case.

Now take a transaction with 80 paid and 20 unpaid. Both versions show the two amounts as currency strings in the store's locale, and both make the unpaid label and amount visible. The one difference is that the 20 is now drawn in the secondary label colour. With an unpaid value of 0, or a negative one such as -5, the condition getUnpaid() > 0 is false in both versions, so the unpaid row is hidden and the paid row stays.

The balance text follows the same two rules as before. With a custom membership name, a balance of 125.6 still goes through "%.0f" and reads 126 in that unit; without one it is still a currency string. The branch now stores the result in balanceText and passes it to fillRow once at the end, and since both branches assign it, the compiler accepts it as final. The label text is still set inside each branch, because it differs between them.

The order inside onCreate deserves a thought. The button is now wired after the payment section in every case, including the one where the snackbar has already been shown. All of it runs within the same onCreate call, so no tap can arrive between the two steps. The new private methods run only from onCreate, after setContentView, so their view lookups have a layout to search.

Nothing changes for code outside the class. RewardsFlowUtil starts this activity with an explicit intent and PayTest picks it up by class, and neither depends on how onCreate is divided. The context is read as before, and no new extra, string or view is needed. The comment at the top of the class should also mention the missing-record state, since it currently describes the payment amounts as if they were always filled.

Tests should pin the missing record first: launch with a logged-in context whose payBillTransaction is null, then check that all four payment views are GONE, that the continue button has a background and that tapping it moves the flow on. A second case with a positive unpaid amount should check that both rows are visible and that the two amounts have the same text colour. A third with an unpaid amount of zero should check that only the unpaid row is hidden, because that boundary is the easiest one to break when the visibility code moves.

@@ -2,7 +2,8 @@
  * Shows the result of a membership bill payment and then moves the guest on. onCreate reads the
  * flow context from the launching intent and goes to the critical-error path unless it holds a
  * logged-in user. It then fills the balance and member status from that user, and the paid and
- * unpaid amounts from the context's payBillTransaction. The continue button, and a RESULT_OK from
+ * unpaid amounts from the context's payBillTransaction. When that record is missing, a message
+ * says so and both payment rows are hidden. The continue button, and a RESULT_OK from
  * the operator password request, both call doNext. doNext picks the next screen from the operator
  * flag and the store's feature flags.
  */
@@ -53,13 +54,20 @@
         relativeLayout.setBackgroundColor(getResources().getColor(R.color.super_light_grey_bg_color));
 
 
+        fillBalanceRow(user);
+        fillRow(R.id.membership_status_label, R.id.membership_status, user.getMemberStatusString(this, false));
+        // May be null when no payment record was put into the context before this screen was
+        // started.
+        fillPaymentRows(flowContext.payBillTransaction);
+        setUpContinueButton();
+    }
+
+    /**
+     * Labels the balance row and fills in the user's balance, in the unit the store uses for it.
+     */
+    private void fillBalanceRow(RewardsUser user) {
         final TextView membershipBalanceLabel = findViewById(R.id.membership_balance_label);
-        final TextView membershipStatusLabel = findViewById(R.id.membership_status_label);
-        final TextView membershipBalanceValue = findViewById(R.id.membership_balance);
-
-        membershipBalanceLabel.setTextColor(getResources().getColor(R.color.rewards_tertiary_label_color));
-        membershipStatusLabel.setTextColor(getResources().getColor(R.color.rewards_tertiary_label_color));
-        membershipBalanceValue.setTextColor(getResources().getColor(R.color.rewards_secondary_label_color));
+        final CharSequence balanceText;
 
         // A custom membership name turns the balance into a plain count in that unit, with the
         // name translated for the current language code. "%.0f" drops the decimals by rounding, so
@@ -67,48 +75,48 @@
         if (store.settings.membershipSettings.customMembershipName != null) {
             membershipBalanceLabel.setText(
                     getString(R.string.custom_membership_balance, RewardsUtil.getTranslationString(store.settings.membershipSettings.customMembershipName, SnappySingleton.getLanguageCode(), null)));
-            membershipBalanceValue.setText(String.format("%.0f", user.getBalance()));
+            balanceText = String.format("%.0f", user.getBalance());
         } else {
             membershipBalanceLabel.setText(getString(R.string.membership_balance));
             // Without a custom name the balance is a currency amount formatted with the locale
             // parsed from the store's locale string.
-            membershipBalanceValue.setText(Utils.getCurrencyString(user.getBalance(), Utils.getLocaleFromString(store.getLocale())));
-        }
-
-        final TextView membershipStatusValue = findViewById(R.id.membership_status);
-        membershipStatusValue.setText(user.getMemberStatusString(this, false));
-        membershipStatusValue.setTextColor(getResources().getColor(R.color.rewards_secondary_label_color));
-
-        // May be null when no payment record was put into the context before this screen was
-        // started.
-        MembershipTransaction transaction = flowContext.payBillTransaction;
-        // Without the payment record, return here. The paid and unpaid views keep their layout
-        // defaults; the continue button still moves the flow on.
+            balanceText = Utils.getCurrencyString(user.getBalance(), Utils.getLocaleFromString(store.getLocale()));
+        }
+        fillRow(R.id.membership_balance_label, R.id.membership_balance, balanceText);
+    }
+
+    /**
+     * Fills the paid row and, when something is still owed, the unpaid row. A null transaction
+     * means that no payment is known, so neither row may show a figure.
+     */
+    private void fillPaymentRows(MembershipTransaction transaction) {
+        // Without the payment record, hide both rows so that no layout default passes for an
+        // amount. The continue button is set up separately and still moves the flow on.
         if (transaction == null) {
             UIUtils.showTapToDismissSnackbar(this, rootView, "Payment transaction not found", R.color.snack_bar_failure_color);
-            findViewById(R.id.membership_done_continue).setOnClickListener(view -> onContinue());
+            setRowVisibility(R.id.membership_pay_label, R.id.membership_pay_amount, View.GONE);
+            setRowVisibility(R.id.membership_unpaid_label, R.id.membership_unpaid_amount, View.GONE);
             return;
         }
 
-        ((TextView)findViewById(R.id.membership_pay_label)).setTextColor(getResources().getColor(R.color.rewards_tertiary_label_color));
-        TextView membershipPayAmount = findViewById(R.id.membership_pay_amount);
-        membershipPayAmount.setText(Utils.getCurrencyString(transaction.paidAmount, Utils.getLocaleFromString(store.getLocale())));
-        membershipPayAmount.setTextColor(getResources().getColor(R.color.rewards_secondary_label_color));
-        TextView membershipUnpaidLabel = findViewById(R.id.membership_unpaid_label);
-        membershipUnpaidLabel.setTextColor(getResources().getColor(R.color.rewards_tertiary_label_color));
-        TextView membershipUnpaidAmount = findViewById(R.id.membership_unpaid_amount);
+        fillRow(R.id.membership_pay_label, R.id.membership_pay_amount,
+                Utils.getCurrencyString(transaction.paidAmount, Utils.getLocaleFromString(store.getLocale())));
         // Only a strictly positive unpaid amount shows the row. Zero or a negative value hides
         // both the label and the amount with GONE, so the row takes no space.
         if (transaction.getUnpaid() > 0){
-            membershipUnpaidAmount.setVisibility(View.VISIBLE);
-            membershipUnpaidLabel.setVisibility(View.VISIBLE);
-            membershipUnpaidAmount.setText(Utils.getCurrencyString(transaction.getUnpaid(),
-                    Utils.getLocaleFromString(store.getLocale())));
+            fillRow(R.id.membership_unpaid_label, R.id.membership_unpaid_amount,
+                    Utils.getCurrencyString(transaction.getUnpaid(), Utils.getLocaleFromString(store.getLocale())));
+            setRowVisibility(R.id.membership_unpaid_label, R.id.membership_unpaid_amount, View.VISIBLE);
         } else {
-            membershipUnpaidAmount.setVisibility(View.GONE);
-            membershipUnpaidLabel.setVisibility(View.GONE);
-        }
-
+            setRowVisibility(R.id.membership_unpaid_label, R.id.membership_unpaid_amount, View.GONE);
+        }
+    }
+
+    /**
+     * Styles and wires the continue button. This must not depend on the payment record: back
+     * navigation is disabled, so the guest needs the button to leave the screen.
+     */
+    private void setUpContinueButton() {
         Button continueBtn = findViewById(R.id.membership_done_continue);
         // The gradient runs between the rewards button start and end colours, with the theme light
         // gray as the third colour.
@@ -117,6 +125,26 @@
                 getResources().getColor(R.color.SnappyDefaultThemeLightGray));
         continueBtn.setBackground(backgroundDrawable);
         continueBtn.setOnClickListener(view -> onContinue());
+    }
+
+    /**
+     * Sets the value text of one label/value row and gives both views the rewards colours. The
+     * visibility of the row is left alone.
+     */
+    private void fillRow(int labelId, int valueId, CharSequence valueText) {
+        TextView label = findViewById(labelId);
+        label.setTextColor(getResources().getColor(R.color.rewards_tertiary_label_color));
+        TextView value = findViewById(valueId);
+        value.setText(valueText);
+        value.setTextColor(getResources().getColor(R.color.rewards_secondary_label_color));
+    }
+
+    /**
+     * Shows or hides the label and the value of one row together.
+     */
+    private void setRowVisibility(int labelId, int valueId, int visibility) {
+        findViewById(labelId).setVisibility(visibility);
+        findViewById(valueId).setVisibility(visibility);
     }
 
 
